The convolution and threshold edge detection adjusters are locked to hard-wired values. Every 3x3 convolution filter always gets the same horizontal Sobel kernel, and every threshold edge detection filter always gets a threshold of 0.9. A screen that wants a sharpen or emboss kernel, or a looser or stricter edge cut-off, cannot have one. Callers should be able to supply their own kernel or threshold when they build these adjusters. Existing one-argument construction must behave exactly as it does today, and values that cannot work should be rejected when the adjuster is built.

Today applyProgress switches on the stored kind and casts the filter back to its concrete type. Two branches do not really depend on the caller. Kind 1 passes a literal nine-element array to setConvolutionKernel on every call and ignores progress. Kind 2 moves the line size with the slider over 0..5, but always calls setThreshold(0.9f). Both values are literals inside the switch, and nothing else in the class holds them, so no caller can change them. The only way to get a different kernel or threshold would be to write another adjuster class. That is heavy for what amounts to one extra number or array.

I want the fixed parameter to become a per-adjuster value, chosen when the adjuster is built and read in applyProgress. The existing one-argument constructors delegate to new two-argument overloads with the current values as defaults. The kernel overload takes a GPUImage3x3ConvolutionFilter and a float array. The threshold overload takes a GPUImageThresholdEdgeDetectionFilter and a float. The program builds every one of these adjusters through the single-argument constructors from a type dispatch. Those calls still resolve to the same overloads, so they keep getting the Sobel kernel and 0.9.

The code also suggests other approaches. I could make the kernel follow progress, for example by blending from identity toward Sobel. That would change what current users see when they move the slider, and the task asks for a fixed, caller-chosen value, not a new slider behaviour. I could also add setters on the adjuster. But kind is a public final field set once in the constructor, and the class reads as immutable after construction. A constructor argument matches that, and it avoids a setter that only applies to one of six kinds.

For storage I am adding two private fields, convolutionKernel and edgeThreshold, next to kind. I am not making them final. If I did, all six constructors, including swirl, vibrance, vignette and white balance, would have to assign values they never use. So I initialise them from two private static constants, DEFAULT_CONVOLUTION_KERNEL and DEFAULT_EDGE_THRESHOLD, and only the two new overloads overwrite them. Nothing assigns them after construction, so in practice they behave like final fields. The constants also move the literals out of the switch, which gives the default Sobel kernel and the 0.9 threshold a name and a comment.

Validation happens in the constructor, so a bad value fails when the adjuster is built rather than later inside a GL call. A kernel must be non-null and have exactly nine entries, because the filter is 3x3. Anything else throws IllegalArgumentException. The threshold must lie in 0..1. I write the check as the negation of (threshold >= 0 && threshold <= 1), so NaN is rejected too, since both comparisons are false for NaN. The checks come before kind is assigned. Kind is final, and the throwing path never reaches normal completion, so definite assignment is still satisfied.

Arrays are mutable, so I store a clone of the caller's kernel. Otherwise a caller could change it after construction and the adjuster would silently apply something else. In applyProgress I also pass convolutionKernel.clone() to setConvolutionKernel. Today the filter gets a fresh array on every call, and with the clone the filter still never shares an array with the adjuster. The constant itself is only ever cloned, never handed out, so it cannot be corrupted either.

The comments need updating. The class header says two branches set "a parameter that stays fixed". That is still true per adjuster, but it should say which parameters these are and that a constructor can choose them. The javadoc on kind says each value "is set by exactly one constructor". With the overloads, kinds 1 and 2 are each set by two constructors. I am rewording it to say that each kind belongs to one filter type and is only set by constructors taking that type, which is the property the casts actually rely on. The inline comment in case 2 that names 0.9 also becomes wrong, so I am rewriting it to refer to the configured threshold.

Two examples. A default threshold adjuster at progress 40: today line size gets interpolate(0, 5, 40) and the threshold gets 0.9. After the change it gets the same line size and edgeThreshold, which is still 0.9 because the one-argument constructor passes DEFAULT_EDGE_THRESHOLD. The same filter built with a threshold of 0.5 gets the same line size and 0.5. A convolution adjuster built with the identity kernel {0,0,0, 0,1,0, 0,0,0} gets exactly that array (as a copy) on every call, whatever the progress. The default one still gets {-1,0,1, -2,0,2, -1,0,1}.

Edge cases. An empty kernel or an eight-element one throws with a message about needing nine values. A threshold of 1.2 or -0.1 throws. Exactly 0 and exactly 1 are accepted because the bounds are inclusive. The swirl, vibrance, vignette and white balance branches do not read the new fields, so their behaviour is unchanged.

Tests should check that the single-argument constructors still produce the Sobel kernel and 0.9. They should check that a custom kernel and a custom threshold reach the filter, and that changing the caller's array after construction does not change what is applied. They should also cover rejection of null, wrong-length kernels, and out-of-range or NaN thresholds, plus acceptance of the 0 and 1 bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles six more GPUImage filters in the same way as the main adjuster. Each constructor stores
  * a filter and a kind from 0 to 5, and applyProgress casts the filter back by kind and sets its
- * parameters. Two branches also set a parameter that stays fixed instead of following the slider.
+ * parameters. Two branches also set a parameter that does not follow the slider: the convolution
+ * kernel and the edge detection threshold. Both keep their usual values unless a constructor is
+ * given another one, and then stay fixed for the life of the adjuster.
  */
 package app.filter;
 
@@ -14,15 +16,35 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 public final class SecondaryFilterAdjuster extends FilterAdjuster {
+    /** Sobel kernel used when no kernel is given for a convolution filter. */
+    private static final float[] DEFAULT_CONVOLUTION_KERNEL = {-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+
+    /** Threshold used when none is given for a threshold edge detection filter. */
+    private static final float DEFAULT_EDGE_THRESHOLD = 0.9f;
+
     /**
-     * Each value from 0 to 5 is set by exactly one constructor, so every cast in applyProgress
-     * matches the stored filter.
+     * Each value from 0 to 5 belongs to exactly one filter type and is only set by the
+     * constructors taking that type, so every cast in applyProgress matches the stored filter.
      */
     public final int kind;
 
+    /** Kernel applied to a 3x3 convolution filter; only read for kind 1, set once on construction. */
+    private float[] convolutionKernel = DEFAULT_CONVOLUTION_KERNEL;
+
+    /** Threshold applied to a threshold edge detection filter; only read for kind 2, set once on construction. */
+    private float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+
     public SecondaryFilterAdjuster(GPUImage3x3ConvolutionFilter filter) {
+        this(filter, DEFAULT_CONVOLUTION_KERNEL);
+    }
+
+    public SecondaryFilterAdjuster(GPUImage3x3ConvolutionFilter filter, float[] kernel) {
         super(filter);
+        if (kernel == null || kernel.length != 9) {
+            throw new IllegalArgumentException("A 3x3 convolution kernel needs exactly 9 values");
+        }
         this.kind = 1;
+        this.convolutionKernel = kernel.clone();
     }
 
     @Override
@@ -35,14 +57,15 @@
                 swirlFilter.setAngle(FilterAdjuster.interpolate(0.0f, 2.0f, progress));
                 break;
             case 1:
-                ((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f});
+                // The filter gets its own copy so it never shares an array with this adjuster.
+                ((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(convolutionKernel.clone());
                 break;
             case 2:
                 GPUImageThresholdEdgeDetectionFilter thresholdEdgeDetectionFilter = (GPUImageThresholdEdgeDetectionFilter) filter;
                 thresholdEdgeDetectionFilter.setLineSize(FilterAdjuster.interpolate(0.0f, 5.0f, progress));
-                // The threshold is set to 0.9 on every call; only line size follows the slider,
-                // over 0..5.
-                thresholdEdgeDetectionFilter.setThreshold(0.9f);
+                // The configured threshold (0.9 unless given) is set on every call; only line size
+                // follows the slider, over 0..5.
+                thresholdEdgeDetectionFilter.setThreshold(edgeThreshold);
                 break;
             case 3:
                 GPUImageVibranceFilter vibranceFilter = (GPUImageVibranceFilter) filter;
@@ -69,8 +92,16 @@
     }
 
     public SecondaryFilterAdjuster(GPUImageThresholdEdgeDetectionFilter filter) {
+        this(filter, DEFAULT_EDGE_THRESHOLD);
+    }
+
+    public SecondaryFilterAdjuster(GPUImageThresholdEdgeDetectionFilter filter, float threshold) {
         super(filter);
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Edge detection threshold must be between 0 and 1: " + threshold);
+        }
         this.kind = 2;
+        this.edgeThreshold = threshold;
     }
 
     public SecondaryFilterAdjuster(GPUImageVibranceFilter filter) {
